The crash handler's log messages are hard to use. Several have typos ("accpeted", "listerner"), the listener messages are inconsistent, and one message says "Incident not sent" right after the incident has been saved. No message says which thread crashed or what kind of exception was thrown. The save messages don't give the file name. When the listener fails, the log does not say what it threw. There is also no message when no previous handler exists and the handler simply returns. These messages are what a developer reads to understand a crash, so they should be accurate, consistent and specific.

The handler logs a short line at each decision point. It logs when the agreement was refused, when the library is not initialized, when it starts handling, around the incident listener, before starting the service, and while saving. These lines use `Logger.trace`, `Logger.debug` and `Logger.error`, and they are what someone reading a device log, or probably the incident's own log excerpt, uses to reconstruct what happened.

Several of those lines are simply wrong or sloppy. The agreement message says "accpeted". The listener's false branch says "listerner" and "return false", while the true branch says "return TRUE". The message before starting the service reads "Incident not sent. Starting service for incident scanning". It runs right after `saveIncident`, so the interesting fact is that a report was written and is about to be sent, not that it wasn't sent. The comments above the kill calls say "kill de process". None of this changes behaviour, but it makes the log read as untrustworthy.

The bigger weakness is that the messages carry no context. `uncaughtException` receives the thread `t` and the throwable `e`, yet no message mentions either. "Starting DorvaTec exception handler" looks the same whether a background worker hit an IllegalStateException or the main thread hit a NullPointerException. When the listener throws, the log keeps only `ex.getMessage()`, which is often null. The type is stored in custom data but never logged. "Saving incident ..." doesn't name the file, even though the name is computed two lines later. The save failure message "Error saving incident: exception : " repeats itself and also omits the path.

I want to keep every decision exactly as it is. The same preferences check, the same initialization check, the same listener contract, and the same kill and exit sequence stay. Only the text and the points at which text is emitted change. `Logger.trace` already accepts a format string with arguments, as the working-folder message shows, so I use that form for the new trace lines. I keep string concatenation for `Logger.error`, which is how the file calls it today. For the exception type in the log I use `getClass().getName()`, not the canonical name. `getCanonicalName()` returns null for anonymous and local classes, and a log line should always name something. The custom data keys and values sent with the incident stay untouched, because a server probably parses them.

Concretely, the agreement-refused trace and the not-initialized trace both gain the thread name, and the typo is fixed. The start trace names the exception class and the thread. The listener lines are reworded consistently, for example "Incident listener returned true: the incident will be reported". The failure line names the exception class as well as its message. The pre-service trace now says the service is started to send saved incidents. I phrase it that way, not as "incident saved", because `saveIncident` only logs a failed write and returns normally, so claiming success there would be a new lie.

The last block in `uncaughtException` only kills the process when a previous handler exists. Today it returns silently when there is none, and the comment above it describes that. I add an else branch that only traces this fact, so a log no longer ends mid-story. The branch changes nothing else: no kill and no exit, exactly as the comment states.

In `saveIncident`, I move the opening trace below the file-name computation so it can name the file. I add a trace after a successful write with the absolute path. The error line now reads "Error saving incident to <path>: <message>". `saveIncident` is also called directly from the main class, so these messages show up there too. Its signature and behaviour stay the same.

An example shows the difference. Say a NullPointerException with a null message occurs on thread "main" while the stored agreement value is "false". Today the log shows "DorvaTec agreement not accpeted by user. Incident not reported". After the change it shows "DorvaTec agreement not accepted by user. Incident on thread 'main' not reported". The previous handler, the kill and the exit follow as before.

A second case: the library is initialized and the listener throws `new IllegalStateException("boom")`. Today the error line is "Error calling incident listener. The incident will be propagated: boom". After the change it is "Incident listener failed with java.lang.IllegalStateException: boom. The incident will be reported anyway". In both versions the three custom data entries are added and `propagateIncident` becomes true. The incident is then saved under "<millis>.incident" and the log now names that file.

Edge cases are mild. The thread name can't be null for a live `Thread`. A null listener exception message prints as "null" in the concatenation, as it already does today. The only format arguments are the thread name, the class name and paths, none of which come from app data that could contain stray format directives. A test can pin the key message texts via the logger. It can assert that the refused-agreement and listener-failure messages include the thread name and exception class. It can also check that when no previous handler is registered, the method returns without killing the process.

@@ -61,7 +61,7 @@
 		// Only the exact stored string "false" stops reporting. A missing value or any other value
 		// goes on to the checks below.
 		if ("false".equals(pref.getString("AcceptedAgreement", null))) {
-			Logger.trace("DorvaTec agreement not accpeted by user. Incident not reported");
+			Logger.trace("DorvaTec agreement not accepted by user. Incident on thread '%s' not reported", t.getName());
 
 			// call the default handler
 			if (mOldExceptionHandler != null) {
@@ -69,7 +69,7 @@
 				// even if that handler returns.
 				mOldExceptionHandler.uncaughtException(t, e);
 			}
-			// kill de process
+			// kill the process
 			android.os.Process.killProcess(android.os.Process.myPid());
 
 			// and the VM
@@ -78,20 +78,21 @@
 
 		// exit if DorvaTec is not initialized
 		if (!DorvaTec.mIsInitialized) {
-			Logger.trace("DorvaTec not initialized. Calling default exception handler");
+			Logger.trace("DorvaTec not initialized. Incident on thread '%s' not reported, calling default exception handler",
+					t.getName());
 
 			// call the default handler
 			if (mOldExceptionHandler != null) {
 				mOldExceptionHandler.uncaughtException(t, e);
 			}
-			// kill de process
+			// kill the process
 			android.os.Process.killProcess(android.os.Process.myPid());
 
 			// and the VM
 			System.exit(99);
 		}
 
-		Logger.trace("Starting DorvaTec exception handler");
+		Logger.trace("Starting DorvaTec exception handler for %s on thread '%s'", e.getClass().getName(), t.getName());
 		/* get incident */
 		Incident incident = updateIncident(e);
 		// The incident is the shared base incident, so the exception is set on it directly.
@@ -102,17 +103,18 @@
 		if (DorvaTec.mIncidentListener != null) {
 			// if listener has been set ...
 			try {
-				Logger.debug("Calling incident callback");
+				Logger.debug("Calling incident listener");
 				// Returning false skips saving and the service start. The previous handler still
 				// runs below.
 				propagateIncident = DorvaTec.mIncidentListener.incidentOccurred(incident);
 				if (propagateIncident) {
-					Logger.debug("Callback incident listener return TRUE, the incident will be reported");
+					Logger.debug("Incident listener returned true: the incident will be reported");
 				} else {
-					Logger.debug("Callback incident listerner return false, the incident will NOT be reported");
+					Logger.debug("Incident listener returned false: the incident will not be reported");
 				}
 			} catch (Exception ex) {
-				Logger.error("Error calling incident listener. The incident will be propagated: " + ex.getMessage());
+				Logger.error("Incident listener failed with " + ex.getClass().getName() + ": " + ex.getMessage()
+						+ ". The incident will be reported anyway");
 
 				// A failing listener does not block the report. Its exception type, message and
 				// stack trace travel with the incident as custom data.
@@ -129,7 +131,7 @@
 		if (propagateIncident) {
 			/* save incident */
 			saveIncident(incident);
-			Logger.trace("Incident not sent. Starting service for incident scanning");
+			Logger.trace("Starting service to send saved incidents");
 			// The incident is already on disk when the service is started. The process is killed
 			// right after, below.
 			Intent intentService = new Intent(mContext, DorvaTecService.class);
@@ -142,11 +144,13 @@
 			// itself.
 			mOldExceptionHandler.uncaughtException(t, e);
 
-			// kill de process
+			// kill the process
 			android.os.Process.killProcess(android.os.Process.myPid());
 
 			// and the VM
 			System.exit(99);
+		} else {
+			Logger.trace("No previous exception handler registered. Returning without killing the process");
 		}
 	}
 
@@ -244,10 +248,9 @@
 	 *            the incident to be saved
 	 */
 	static void saveIncident(Incident incident) {
-		Logger.trace("Saving incident ...");
-
 		// Name for the saved incident = <timestamp>.incident
 		final String incidentFileName = System.currentTimeMillis() + ".incident";
+		Logger.trace("Saving incident as %s ...", incidentFileName);
 
 		// get working folder without forcing its creation
 		File incidentFolder = DorvaTec.getDorvaTecFolder(false);
@@ -259,8 +262,9 @@
 		// A failed write is only logged. Crash handling continues either way.
 		try {
 			DiskHelper.saveTextFile(incidentFile.getAbsolutePath(), text);
+			Logger.trace("Incident saved to %s", incidentFile.getAbsolutePath());
 		} catch (Exception e) {
-			Logger.error("Error saving incident: exception : " + e.getMessage());
+			Logger.error("Error saving incident to " + incidentFile.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
 }
